Over-long text on a rejected product is handled unevenly. Marking, product name and cause are cut to their column length with a warning, but an over-long ti value is kept whole, so saving the record can fail. The cut can also fall in the middle of a surrogate pair and leave a broken character at the end. Finally, if a column length cannot be determined, the limit silently becomes zero and the text is wiped.

Treat all four texts alike, never cut through a character, and fail at class loading when a length is unavailable. Text that fits, nulls and warning wording stay unchanged.

The entity protects itself against text that is longer than its database columns. The setters for marking, product name and cause each compare the incoming string with a static limit, log a warning and keep only the leading part. The limits come from the length attribute of the Column annotations, read in a static block that walks the declared fields. That idea is sound, because the mapping stays the single source of the numbers. The weaknesses are in how it is carried out.

The first gap is setTi. It assigns its argument directly, with no comparison and no warning, and the static block has no branch for that field either. A ti value longer than its column therefore stays in the object at full length and probably only causes trouble when the record is written, where a strict database refuses the whole row. Losing a rejection record because of one long secondary value is a worse outcome than storing a shortened one, and the other three setters already make that choice.

The second gap is where the cut falls. All three existing setters call substring with the limit as the end index, and substring counts UTF-16 units. A character outside the basic plane takes two units, so a limit that lands between them keeps the first half and drops the second. What is left is a lone high surrogate, which is not valid text: depending on driver and database it may be stored as a replacement mark or be refused. A setter meant to make text storable should not produce that.

The third weakness is the way the limits are filled. The three ints are neither final nor initialised, so they start at zero, and the static block only overwrites them when a field with the expected name and a Column annotation turns up. If someone renames a field and forgets the matching string, no branch fires and nothing complains. The limit stays zero, every non-empty value counts as too long, and the setter stores an empty string. The only trace is a warning that blames the value.

Take a cause of 3000 plain characters. Today the comparison with 2048 is true, a warning is logged and the first 2048 characters are kept. Under the new lines the result is the same: the value is longer than the limit, the unit at index 2047 is not a high surrogate, and substring from 0 to 2048 is returned. The warning also renders to the same text, because the property name is merely passed as a parameter into the same sentence.

Now take a cause of the same length where an emoji occupies indexes 2047 and 2048. Today substring(0, 2048) keeps index 2047 and drops index 2048, so the stored text ends in half a character. The new code sees a high surrogate just before the cut and a low surrogate just after it, moves the end back by one and returns 2047 clean units. Losing one more unit is the right price, since the half that would otherwise remain carries no meaning.

For ti, suppose its annotation leaves the length at the JPA default of 255, which should be confirmed against the mapping. A value of 300 characters is currently kept at all 300. Afterwards the setter logs the warning with the property name ti and keeps 255. This is a visible difference for anyone who reads the value back through the getter, and it is the intended one. A null given to setTi is still stored as null, because the shared check lets null through just as the other setters do.

I could add a fourth copy of the comparison to setTi and a fourth branch to the static block. That would close the ti gap, but the surrogate handling would then have to be written four times, and the silent zero would remain. The three existing copies differ only in the property name and the limit, so one private method taking the name, the value and the limit is the natural shape. Each setter shrinks to a single assignment, and the rule lives in one place.

For the limits I prefer a small lookup method that takes a field name and either returns a length or throws. With it the constants can become final and be initialised where they are declared, which makes the zero state impossible to reach unnoticed. Writing the numbers as literals would be shorter still, but it would duplicate the mapping, and the two could drift apart. Reading the annotation once per constant while the class initialises costs next to nothing.

The lookup throws IllegalStateException in two cases: when no such field exists, and when the field has no Column annotation or declares a length below one. Since this happens during class initialisation, the first use of the entity fails with an ExceptionInInitializerError that carries the cause and names the field. That is abrupt, but the condition is a programming mistake that cannot depend on data, so it should surface at startup or in the first test and not as blank names in stored rows. Refusing a length below one also means the surrogate check never reads an index before the start.

Initialisation order deserves a look, because static initialisers run from top to bottom. The limits are declared above the logger, so the lookup must not log, and it does not; it only returns or throws. A static method may be called from an initialiser that appears earlier in the source, so placing it below the constants is fine. The method that shortens text does use the logger, but it only runs from setters, after initialisation has finished.

Nothing in the mapping moves. The helpers are static and private, the new limit is a static constant, and no persistent field is introduced, so the table and the serialised form keep their shape. Since the Id annotation sits on a field, the persistence provider probably uses field access, which means existing rows are loaded without passing through these setters and are not shortened on read. The public setters keep their names and parameter types, so callers compile as before.

Two comments need care. The class header says that marking, name and cause are cut, and it has to mention ti as well. The example in setCauseOfRejection promises the first 2048 characters, which is no longer exact when a pair straddles the limit, so it should state that exception. The remark that the lookup goes by Java field name and not by column name is still useful, since the cause field and its column are spelled differently, and it belongs with the lookup method.

Tests should pin the boundary for each of the four properties: null, a value exactly at the limit, and a value one unit longer. At the limit the same text must come back, including when its last two units form a pair, because nothing is cut there. For the cause, one case should place a pair across indexes 2047 and 2048 and expect 2047 units, and another should end a pair at index 2047 and expect the full 2048. The failing lookup is private, so a test for it is hardly worth opening it up; simply loading the class exercises all four lookups.

@@ -1,8 +1,8 @@
 /*
  * Persistent record of one rejected product, with its marking, name, rejection time, cause, error
- * type and a ti value, under a generated id. As in the product entity, the setters for marking,
- * name and cause cut over-long text to column lengths read once from the field annotations,
- * logging a warning.
+ * type and a ti value, under a generated id. As in the product entity, over-long text is cut by
+ * the setters, logging a warning; here that covers marking, name, cause and ti. The column lengths
+ * are read once from the field annotations, and the class refuses to load if one is unavailable.
  */
 package ru.vallera.pos.catalog.billets;
 
@@ -31,28 +31,33 @@
 public class RejectedProductEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	private static int MAX_MARKING_LENGTH;
-	private static int MAX_NAME_LENGTH;
-	private static int MAX_CAUSE_LENGTH;
+	// column lengths are read from the @Column annotations of the fields
+	private static final int MAX_MARKING_LENGTH = columnLength("marking");
+	private static final int MAX_NAME_LENGTH = columnLength("productName");
+	private static final int MAX_CAUSE_LENGTH = columnLength("causeOfRejection");
+	private static final int MAX_TI_LENGTH = columnLength("ti");
 	private static final Logger log = LoggerFactory.getLogger(RejectedProductEntity.class);
 
-	// column lengths are read from the @Column annotations of the fields
-	static {
-		Class<RejectedProductEntity> clazz = RejectedProductEntity.class;
+	/**
+	 * Reads the column length declared for a field of this class. The lookup goes by Java field
+	 * name, so causeOfRejection is found even though its column is named cause_of_rejection.
+	 *
+	 * Runs while the class is being initialised, before the logger exists, so it must not log. A
+	 * missing length is a programming mistake and stops the class from loading; a silent zero
+	 * would make the setters wipe every value.
+	 */
+	private static int columnLength(String fieldName) {
 		Column annotation;
-		for (Field field : clazz.getDeclaredFields()) {
-			// The lookup goes by Java field name, so causeOfRejection is found even though its
-			// column is named cause_of_rejection.
-			if ((field != null) && ((annotation = field.getAnnotation(Column.class)) != null)) {
-				if ("marking".equals(field.getName())) {
-					MAX_MARKING_LENGTH = annotation.length();
-				} else if ("productName".equals(field.getName())) {
-					MAX_NAME_LENGTH = annotation.length();
-				} else if ("causeOfRejection".equals(field.getName())) {
-					MAX_CAUSE_LENGTH = annotation.length();
-				}
-			}
+		try {
+			Field field = RejectedProductEntity.class.getDeclaredField(fieldName);
+			annotation = field.getAnnotation(Column.class);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No field \"" + fieldName + "\" to read a column length from", e);
 		}
+		if ((annotation == null) || (annotation.length() < 1)) {
+			throw new IllegalStateException("Field \"" + fieldName + "\" declares no usable column length");
+		}
+		return annotation.length();
 	}
 
 	//идентификатор записи
@@ -105,7 +110,7 @@
 	}
 
 	public void setTi(String ti) {
-		this.ti = ti;
+		this.ti = fitToColumn("ti", ti, MAX_TI_LENGTH);
 	}
 
 	public Long getId() {
@@ -121,14 +126,7 @@
 	}
 
 	public void setMarking(String markingOfTheGood) {
-		// Text longer than MAX_MARKING_LENGTH is cut to that length with a warning; null passes
-		// through unchanged.
-		if ((null != markingOfTheGood) && (markingOfTheGood.length() > MAX_MARKING_LENGTH)) {
-			log.warn("TRUNCATING \"marking\" property: its value too long!");
-			this.marking = markingOfTheGood.substring(0, MAX_MARKING_LENGTH);
-		} else {
-			this.marking = markingOfTheGood;
-		}
+		this.marking = fitToColumn("marking", markingOfTheGood, MAX_MARKING_LENGTH);
 	}
 
 	public String getProductName() {
@@ -136,12 +134,7 @@
 	}
 
 	public void setProductName(String name) {
-		if ((null != name) && (name.length() > MAX_NAME_LENGTH)) {
-			log.warn("TRUNCATING \"productName\" property: its value too long!");
-			this.productName = name.substring(0, MAX_NAME_LENGTH);
-		} else {
-			this.productName = name;
-		}
+		this.productName = fitToColumn("productName", name, MAX_NAME_LENGTH);
 	}
 
 	public Date getDateOfRejection() {
@@ -157,12 +150,26 @@
 	}
 
 	public void setCauseOfRejection(String causeOfRejection) {
-		// Example: a 3000-character cause is stored as its first 2048 characters.
-		if ((null != causeOfRejection) && (causeOfRejection.length() > MAX_CAUSE_LENGTH)) {
-			log.warn("TRUNCATING \"causeOfRejection\" property: its value too long!");
-			this.causeOfRejection = causeOfRejection.substring(0, MAX_CAUSE_LENGTH);
-		} else {
-			this.causeOfRejection = causeOfRejection;
+		// Example: a 3000-character cause is stored as its first 2048 characters, or 2047 if the
+		// cut would split a surrogate pair.
+		this.causeOfRejection = fitToColumn("causeOfRejection", causeOfRejection, MAX_CAUSE_LENGTH);
+	}
+
+	/**
+	 * Returns the value as it fits a column of maxLength characters. Longer text is cut to that
+	 * length with a warning, or to one less when the cut would fall inside a surrogate pair. Null
+	 * and text that fits pass through unchanged.
+	 */
+	private static String fitToColumn(String propertyName, String value, int maxLength) {
+		if ((null == value) || (value.length() <= maxLength)) {
+			return value;
 		}
+		log.warn("TRUNCATING \"{}\" property: its value too long!", propertyName);
+		int end = maxLength;
+		// half a pair is not valid text, so the whole character is dropped
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 }
